The play-or-share answer test only ever sees one reply from the repository: result "1" with message "ok". Of that reply, only the message is checked in the UI state. Nothing would catch a lost result field, or a second answer that is dropped or leaves the first reply on screen.

Let each test decide what the repository replies. Cover a reply with different values arriving complete in the UI state, and two answers in a row, each reaching the repository in order with the later reply showing. Keep the existing checks as they are.

The proxy repository records each call in calls and then returns a Result.Success built on the spot from a GamePlayOrShareUserAnswer with result "1" and msg "ok". Because those two values are literals inside the handler, every test in this class would get the same reply. The existing test compares the recorded call with the six answer fields and then compares the message in the UI state with "ok". That is a sound check of the argument order, but it says little about the reply.

Two gaps follow from this. First, result is never compared, so a view model that kept the message and lost the result would still pass. Second, a single fixed reply cannot show whether a later reply replaces an earlier one, because both would read "ok". A test that sent two events today could count the calls, but it could not tell which reply the UI state holds.

The smallest remedy is to move the reply out of the handler into a property, reply, which keeps "1" and "ok" as its starting values. The handler then wraps whatever reply holds at the time of the call. A test that does not touch the property gets exactly the answer it gets today, so the existing assertions on the recorded call and on "ok" stay untouched.

I considered turning the repository into a function that takes the reply as a parameter. That would suit one fixed reply per test, but the two-answer case needs the reply to change between two events on the same view model. A mutable property read at call time covers both cases. JUnit 4 creates a new instance of the test class for each test method, so a value set in one test cannot leak into another.

The comparison should cover the whole GamePlayOrShareUserAnswer rather than one field at a time. I therefore compare reply itself with the object in submitAnswer, through a small function, shownReply, that reads the current state. This relies on the view model either passing the same object on or holding an equal one. It probably does pass it on, but that has to be confirmed by running the new tests, since a class without value equality would fail if it were copied on the way.

For the first new case I set result to "0" and msg to "already answered". With the present handler, no test can produce that reply: the UI state would receive "1" and "ok" whatever the test wanted. With the new handler, the repository returns the "0" reply and the state should hold both values. I attach no meaning to "0" beyond being different from "1". If the view model treats some results specially, this case will bring that to light, and the expectation should then be settled on purpose.

For the second case, the first event carries "first" as its answer while reply still holds "1" and "ok", and the test checks that this reply is shown. Then reply becomes "1" with "second", and an event with "second" as its answer follows. calls should hold exactly two entries, both named gamePlayOrShareSubmitAnswer, which differ only in the third field. The state should then show the message "second". Checking the state after the first event as well matters, because it proves that the later value replaces something rather than filling an empty slot.

I compare the complete list of calls instead of only its size. That pins the order of the two answers and also rules out an additional call to another repository method, in the same spirit as single() in the existing test. The new events go through a submit function whose only parameter is the answer, so each new test names just the value it cares about. The existing test does not use it, since the six distinct strings spelled out there are what make the field order readable.

No waiting is needed between the two events. The main dispatcher is an UnconfinedTestDispatcher and the handler returns its value straight away, so the first submission should be finished before the second begins. It also means these tests say nothing about two submissions that overlap, which would need a repository that really suspends. The comment at the top of the file has to change too, because it speaks of a single test and mentions only the message reaching the UI state.

@@ -1,8 +1,9 @@
 /*
  * Sends a SubmitAnswer event through GameViewModel and GamePlayOrShareUseCase to a reflective
  * GamePlayOrShareRepository. The repository records each call's method name and arguments and
- * answers every call with success. The test checks that the six answer fields reach the repository
- * in the event's order, and that the answer's message ends up in the UI state.
+ * answers every call with success, carrying the reply that the test has set. The tests check that
+ * the six answer fields reach the repository in the event's order, that the reply ends up whole in
+ * the UI state, and that a second answer makes its own call and replaces the first reply.
  */
 package com.valrato.modules.tv.features.game_playorshare
 
@@ -35,6 +36,12 @@
     private val calls = mutableListOf<List<Any?>>()
 
     /**
+     * What the repository answers with. It is read at each call, so a test can set it before an
+     * event, or again between two events.
+     */
+    private var reply = GamePlayOrShareUserAnswer(result = "1", msg = "ok")
+
+    /**
      * The repository's methods are suspend functions, and through a proxy their last argument is
      * the continuation; dropLast(1) leaves only the real arguments.
      */
@@ -42,7 +49,7 @@
         calls += listOf(method.name) + args.dropLast(1)
         // Because the value is returned straight away, the suspend call completes without
         // suspending.
-        Result.Success(GamePlayOrShareUserAnswer(result = "1", msg = "ok"))
+        Result.Success(reply)
     } as GamePlayOrShareRepository
 
     /**
@@ -66,6 +73,13 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
+    /** Sends an answer in which only the answer field matters to the test. */
+    private fun submit(answer: String = "answer") =
+        viewModel.onUiEvent(GameViewModel.UiEvent.SubmitAnswer("round", "type", answer, "detail", "value", "status"))
+
+    /** The repository's reply as the UI state holds it now. */
+    private fun shownReply() = viewModel.uiState.value.submitAnswer?.gamePlayOrShareUserAnswer
+
     @Test
     fun anAnswerReachesTheRepositoryInTheBodysOrder() {
         viewModel.onUiEvent(GameViewModel.UiEvent.SubmitAnswer("round", "type", "answer", "detail", "value", "status"))
@@ -74,4 +88,27 @@
         assertEquals(listOf("gamePlayOrShareSubmitAnswer", "round", "type", "answer", "detail", "value", "status"), calls.single())
         assertEquals("ok", viewModel.uiState.value.submitAnswer?.gamePlayOrShareUserAnswer?.msg)
     }
+
+    @Test
+    fun aDifferentReplyReachesTheUiStateWhole() {
+        reply = GamePlayOrShareUserAnswer(result = "0", msg = "already answered")
+
+        submit()
+
+        assertEquals(reply, shownReply())
+    }
+
+    @Test
+    fun aSecondAnswerMakesItsOwnCallAndReplacesTheFirstReply() {
+        submit(answer = "first")
+        assertEquals(reply, shownReply())
+
+        reply = GamePlayOrShareUserAnswer(result = "1", msg = "second")
+        submit(answer = "second")
+
+        assertEquals(listOf(
+            listOf("gamePlayOrShareSubmitAnswer", "round", "type", "first", "detail", "value", "status"),
+            listOf("gamePlayOrShareSubmitAnswer", "round", "type", "second", "detail", "value", "status")), calls)
+        assertEquals(reply, shownReply())
+    }
 }
